Page messages that arrive before the app has registered its receiver are silently lost. The engine can start the page and deliver its first messages, such as game_start, before the activity registers its receiver. A lost game_start means user_info never reaches the page. Messages that come while no receiver is set should be held, in order, and handed to the next receiver as soon as it is registered. The number held should have a sensible upper bound, the oldest being dropped with a log line beyond it, and tearing the bridge down should forget them.

Today msgToNative logs the incoming JSON, reads the static listener into a local and calls onReceive only when it is non-null. When it is null the message goes nowhere: there is no log of the drop and nothing is kept. The receiver is installed by setWebMsgListener, which only stores the reference. So the bridge depends on the native side registering before the page speaks, and nothing in the class enforces or tolerates the opposite order.

That order is not guaranteed. The page runs inside the engine on its own thread, while the activity installs its receiver from its own lifecycle. MainActivity registers a listener and calls setGameStart, probably from inside that listener when the page announces game_start. If game_start arrives first, it is lost, gameStarted stays false, and sendUserInfo never forwards the user info. The page then waits for user_info forever. A pay message lost the same way is worse still.

The wanted behaviour is that a message arriving with no listener is kept in a queue. When a listener is set, the queued messages go to it oldest first before anything newer. I keep the queue in an ArrayDeque, since it only needs to grow at the tail and be drained from the head. A plain list would also work, but polling from its front is awkward and costly.

The queue needs a bound. If the activity never registers, or registers very late, a chatty page could otherwise grow it without limit. I cap it at MAX_PENDING, 64 entries. When the queue is full, the oldest entry is polled off and logged through LogHelper.e under the same "MsgTool" tag the class already uses, so the drop can be traced. Dropping the oldest rather than the newest keeps the most recent state of the page. That matters more for a reconnecting listener than a stale early message would, though game_start itself is among the earliest messages, so the cap should stay generous.

Ordering and threading decide the shape of the locking. msgToNative runs on the engine's thread and setWebMsgListener on the activity's. If I only guarded the queue and delivered outside the lock, the listener thread could still be flushing an old message while the engine thread delivers a new one directly, and they would arrive out of order. So delivery itself happens under a dedicated lock object, INBOX: the direct call in msgToNative, and the flush in setWebMsgListener. That serialises every onReceive call and keeps them in arrival order.

I deliberately do not use the class monitor for this. setUserInfo, setGameStart and resetUserInfo synchronize on MsgTool.class, and the listener very probably calls setGameStart from within onReceive. With a separate INBOX lock, the engine thread takes INBOX and then the class lock, which is fine. The danger is destroy. It is static synchronized today, so it holds the class lock, and if it also took INBOX inside that, a thread in destroy and the engine thread in onReceive could each hold one lock and wait for the other. So destroy stops being a synchronized method. It clears the listener and the queue in an INBOX block, and then resets userInfo and gameStarted in a separate MsgTool.class block, never holding both. The fields it resets end up the same as today.

A side effect of delivering under INBOX is that a slow onReceive makes setWebMsgListener wait on the UI thread. The listener is a message dispatcher that should already be quick, so I accept that. Reentrancy is safe. If onReceive triggers ConchJNI.RunJS through sendMsgToWeb and the page answers synchronously on the same thread, msgToNative re-enters INBOX on that thread without blocking.

For the flush in setWebMsgListener, setting null simply stores null and returns, so later messages start queuing again. That is consistent with "no listener, keep them". A non-null listener receives the queued messages on the calling thread, one poll at a time. If the listener throws halfway, the exception propagates as it does in msgToNative today. The message that threw has already been polled, and the rest stay queued for the next registration, so nothing is duplicated. A null msgJson with no listener cannot go into an ArrayDeque, which rejects nulls, so I ignore it in that case. With a listener present it is still passed through as before.

Take the page sending {"type":"game_start"} before the activity registers. Under the present lines, msgToNative logs it and returns, the later setWebMsgListener stores the listener, and setGameStart is never called, so a following setUserInfo keeps the info forever. Under the new lines the message sits in pending. setWebMsgListener polls it and calls onReceive with the same string, the listener presumably calls setGameStart, and user_info goes out once. In a second case, the page sends 70 messages with no listener. The first six are dropped, each logged as "no listener, dropped: " plus its text, and the listener later receives messages seven through seventy in order.

Callers are unaffected in their signatures. setWebMsgListener, msgToNative and destroy keep their names and parameters, and destroy losing the synchronized modifier is invisible to callers. The test harness calls destroy and then msgToNative. After destroy, such messages now wait in the queue instead of vanishing, and they reach whichever listener is registered next. That is the point of the feature, but it means a harness that sends messages before creating the activity will see them delivered. I should check that no test relies on early messages being lost.

The header comment says msgToNative passes each message to the listener, which becomes incomplete. I extend it to say that messages wait, up to a limit, while no listener is set. I also document setWebMsgListener and destroy, since their behaviour now covers the queue.

A test should pin down a few things. Messages sent through msgToNative before setWebMsgListener reach the listener in order at registration. A message sent after registration arrives after the queued ones. The oldest entries beyond 64 are dropped. destroy empties the queue, so a listener set afterwards receives nothing from before. Setting the listener to null again resumes queuing.

@@ -1,6 +1,8 @@
 /*
  * The bridge between the web page and the app. The engine hands each JSON message of the page to
- * msgToNative, which passes it to the listener; sendMsgToWeb runs the page's msgToWeb with a
+ * msgToNative, which passes it to the listener. While no listener is set the messages wait, up to
+ * a limit that drops the oldest, and go to the next listener in the order they came; sendMsgToWeb
+ * runs the page's msgToWeb with a
  * message through the engine. The user_info message waits until the page has sent game_start,
  * and goes to the page once. Also the device facts that game_info reports.
  */
@@ -19,6 +21,7 @@
 import com.talvavia.rhsdk.real.utils.PhoneUtil;
 import com.talvavia.rhsdk.utils.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import layaair.game.browser.ConchJNI;
@@ -30,21 +33,46 @@
         void onReceive(String msgJson);
     }
 
+    /** Most page messages kept while no listener is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+    /** Guards listener and pending; every onReceive call runs under it, so messages stay in order. */
+    private static final Object INBOX = new Object();
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
     private static ReceiveDataListener listener;
     private static String userInfo;
     private static boolean gameStarted;
 
+    /**
+     * Sets the receiver of the page's messages. Messages that came while none was set go to it at
+     * once, oldest first, on the calling thread. With null, later messages wait again.
+     */
     public static void setWebMsgListener(ReceiveDataListener receiveDataListener) {
-        listener = receiveDataListener;
+        synchronized (INBOX) {
+            listener = receiveDataListener;
+            if (receiveDataListener == null) return;
+            while (!pending.isEmpty()) {
+                receiveDataListener.onReceive(pending.poll());
+            }
+        }
     }
 
     /**
-     * The engine's entry for each message of the page.
+     * The engine's entry for each message of the page. Without a listener the message waits for
+     * the next one; past MAX_PENDING waiting messages the oldest is dropped.
      */
     public static void msgToNative(String msgJson) {
         LogHelper.e("MsgTool", "from web: " + msgJson);
-        ReceiveDataListener receiver = listener;
-        if (receiver != null) receiver.onReceive(msgJson);
+        synchronized (INBOX) {
+            if (listener != null) {
+                listener.onReceive(msgJson);
+                return;
+            }
+            if (msgJson == null) return;
+            if (pending.size() >= MAX_PENDING) {
+                LogHelper.e("MsgTool", "no listener, dropped: " + pending.poll());
+            }
+            pending.add(msgJson);
+        }
     }
 
     public static void sendMsgToWeb(String msgJson) {
@@ -73,10 +101,19 @@
         userInfo = null;
     }
 
-    public static synchronized void destroy() {
-        listener = null;
-        userInfo = null;
-        gameStarted = false;
+    /**
+     * Forgets the listener, the waiting page messages and the user_info state. The two locks are
+     * taken one after the other, never together, as a listener may call back into this class.
+     */
+    public static void destroy() {
+        synchronized (INBOX) {
+            listener = null;
+            pending.clear();
+        }
+        synchronized (MsgTool.class) {
+            userInfo = null;
+            gameStarted = false;
+        }
     }
 
     public static String getAdresseMAC(Context context) {
